On the home and site dashboards, some link taps do nothing visible. When the screen has no `urlOpener` attached, `openLink` opens nothing, yet it still records a "link" event, so the analytics count links nobody saw. A carousel item whose external link no app can handle also fails without a word. Links should still open when no in-app opener is attached, by going to whatever app on the device handles them. If a link cannot be opened, the user should get the existing "unable to open" message, and `openLink` should record no link event.

`openLink` normalises the URL with `AppUtils.fixURLPrefix` and then calls `urlOpener?.handleLinkClick`. `urlOpener` is a nullable `var` that starts as null. While it stays null, the safe call skips the handler and raises nothing. The next statement still calls `trackEvent("link", str)`, so the tap counts as a link event although nothing opened.

I know from `FragmentSwitchTask` that the fragment is created with its no-argument constructor and stored on the home activity. The opener therefore cannot arrive at construction and has to be assigned separately. I still have to check where that happens and whether both the home and the site dashboard do it. Whatever the answer, the property's type and its comment allow null, so `openLink` should do something sensible in that state.

The carousel branch has a related gap. It builds an `ACTION_VIEW` intent for `buttonUri` and starts it inside a `try` whose `ActivityNotFoundException` handler is empty. The user taps and sees nothing. `openLink` already has a good answer for failure, because its `catch` shows a dialog with `R.string.link_unable_to_open`. I want both routes to fail in the same way.

The carousel branch also already contains the fallback that `openLink` lacks, namely handing a URI to an external app. So I move that launch into a small private function, `openExternally`, and call it from both places. The dialog call moves into `showLinkError` for the same reason. The alternative is to create a default `WebViewLinkHandler` when none is set, but I would have to guess how it is constructed and whether it depends on its host. An `ACTION_VIEW` intent needs neither and is already used on this screen.

I let `openExternally` throw `ActivityNotFoundException` instead of returning a success flag. `openLink` already catches every `Exception` and skips `trackEvent` when one is thrown, so the fallback gets correct event behaviour without extra state. The carousel branch keeps its narrow `catch` and only gains a body. A flag would make `openLink` handle failure in two ways, one for the in-app handler and one for the external launch.

Take a link with a valid URL and the label "Handbook", tapped while `urlOpener` is null. Under the present lines nothing opens and `trackEvent("link", "Handbook")` runs. Under the new lines the URL goes out as an `ACTION_VIEW` intent. If an app accepts it, the same event is recorded. If none does, the exception reaches the `catch`, the dialog appears and no link event is sent. With an opener attached, `handleLinkClick` receives the same activity and the same URL as it does today.

Now take a carousel item whose `buttonText` is "handbook" on a device with no browser. The lines just above the launch prefix it with "http://", and `startActivity` throws because nothing handles the result. At present the exception disappears into the empty handler, whereas afterwards the user sees the link error dialog. In both cases `trackFixedTap` still records the description with "link_external" and "carousel". I leave that alone because it counts taps on the tile, not successful opens.

Detachment needs some care, because `startActivity` and `getString` on a fragment both throw when it has no host. In `openLink` the fallback sits inside the existing `activity?.let`, so a detached fragment still launches nothing and shows no dialog. In that case the link event is still recorded, as it is now, and I keep it that way because it is a different situation from a missing opener. In the carousel branch, `ActivityNotFoundException` can only come from a launch that had a host, so `showLinkError` can resolve its string there.

A null or blank result from `fixURLPrefix` still opens nothing and records nothing. I do not turn that into an error dialog, since such a tile probably has no link configured at all. I also read `urlOpener` into a local value before testing it, because it is a mutable public property and Kotlin will not smart-cast it. The comments on `urlOpener` and `openLink`, as well as the header summary, describe the old behaviour or leave out the dialog, so they change too.

Tests should pin down `openLink` in three states: with an opener, where only `handleLinkClick` runs; without one but with an app that resolves the URL, where one `ACTION_VIEW` intent is started and one link event is sent; and without either, where the dialog shows and no link event is sent. A carousel test should check that an unresolvable link shows the dialog and still records the fixed tap. Checking the intent's data as well as its action would show that the normalised URL is the one that leaves the app.

@@ -6,9 +6,10 @@
  * placeholder sections and starting the first load. The adapter reports taps back through
  * onItemClick. onItemClick picks a handler from the item's class and typeOfData. The handler opens
  * a detail screen, a show-all screen, a site or profile, a video player, a share-campaign screen
- * or an external link. Handlers also record the tap through TileAnalytics as either a fixed
- * ("fix") or a dynamic tile. The view model's siteId is read throughout to tell the site dashboard
- * from the home one, both for screen names and for analytics.
+ * or an external link; a link that no app can open shows an error dialog. Handlers also record the
+ * tap through TileAnalytics as either a fixed ("fix") or a dynamic tile. The view model's siteId is
+ * read throughout to tell the site dashboard from the home one, both for screen names and for
+ * analytics.
  */
 package com.oblalin.aurora.zeus.home.fragment
 
@@ -141,8 +142,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Used by openLink to open URLs. While it is null, openLink opens nothing but still records
-     * the link event.
+     * Used by openLink to open URLs inside the app. While it is null, openLink hands the URL to
+     * whatever external app handles it, through openExternally.
      */
     var urlOpener: WebViewLinkHandler? = null
     /**
@@ -391,14 +392,13 @@
                             if (link != null && !link.startsWith("http://") && !link.startsWith("https://")) {
                                 buttonUri = Uri.parse("http://" + data.buttonText)
                             }
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                setData(buttonUri)
-                            }
-                            // startActivity throws ActivityNotFoundException when no app handles
-                            // the URI (an empty link); the tap then opens nothing.
+                            // When no app handles the URI (an empty link, for example) the user
+                            // gets the same dialog as in openLink. The tap on the tile is recorded
+                            // either way.
                             try {
-                                startActivity(intent)
+                                openExternally(buttonUri)
                             } catch (e: ActivityNotFoundException) {
+                                showLinkError()
                             }
                             trackFixedTap(
                                 data.description ?: "",
@@ -829,19 +829,24 @@
 
     /**
      * fixURLPrefix normalises the URL first; a null or blank result opens nothing and records
-     * nothing. If handleLinkClick throws, the link event is skipped and an error dialog is shown
-     * instead.
+     * nothing. The URL goes to urlOpener when one is set and to an external app otherwise. If
+     * either of them throws, the link event is skipped and an error dialog is shown instead.
      */
     private fun openLink(url: String, str: String) {
         val fixURLPrefix = AppUtils.fixURLPrefix(url)
         if (!fixURLPrefix.isNullOrBlank()) {
             try {
                 activity?.let {
-                    urlOpener?.handleLinkClick(it, fixURLPrefix)
+                    val opener = urlOpener
+                    if (opener != null) {
+                        opener.handleLinkClick(it, fixURLPrefix)
+                    } else {
+                        openExternally(Uri.parse(fixURLPrefix))
+                    }
                 }
                 AnalyticsTracker.getInstance().trackEvent("link", str)
             } catch (e: Exception) {
-                FeedDialogHelper.getInstance().showErrorMessageDialog(activity, getString(R.string.link_unable_to_open))
+                showLinkError()
             }
         }
     }
@@ -866,6 +871,22 @@
             else -> videoUrl
         })
         context.startActivity(intent)
+    }
+
+    /**
+     * Hands the URI to whatever app on the device handles it. Throws ActivityNotFoundException
+     * when there is none, so each caller decides what a failed link means for its analytics.
+     */
+    private fun openExternally(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Tells the user that a link could not be opened. getString needs an attached fragment, so
+     * this is called only after a launch or a link handler has failed.
+     */
+    private fun showLinkError() {
+        FeedDialogHelper.getInstance().showErrorMessageDialog(activity, getString(R.string.link_unable_to_open))
     }
 
     /**
